The `playing` helper in the player screen test waits until the newest MediaPlayer reports STARTED and returns it. It never checks which track that player holds. After a second tap, a player still started on the earlier item already satisfies the wait. Tests can then read track info or data sources before the tapped item has loaded, so the info tests may compare against the wrong track's metadata. Each wait for playback should be tied to the source the test expects. The offline-tap info case should also confirm that item 2 really never reached a player.

The helper that most tests lean on is `playing`. It calls `Services.runUntil` with a condition that holds once `players` is non-empty and the last entry's shadow is in `ShadowMediaPlayer.State.STARTED`, then returns that last entry. That is enough for the first tap of a test, because before it there is no player at all. It is not enough for any later tap. Once an earlier item is playing, the newest player is already STARTED, so the condition is true before the second tap's work has finished.

The file's own comment on the offline test says that a condition which is already true gives exactly one pass of queued services and the main looper. So after a second tap, `playing` returns after a single pass, whatever state the app is really in. If the app reuses one MediaPlayer and resets it for the next track, it probably still reports STARTED with the old source until that reset happens. If it creates a new player from work that runs later than that first pass, the old player is still the last in `players`. Either way, the helper can hand back a player that belongs to the previous tap.

`infoShowsItemTitleAndMetadataOfItsTrack` is where this bites. It taps item 0, which has metadata registered, and checks the five-line message. Then it taps item 1, which has none, calls `playing()`, and expects `titles[1] + "\n" + descriptions[1]`. Under the present helper, the second `playing()` is satisfied at once by the player started for `urls[0]`. If the app's switch to `urls[1]` needs more than that one pass, `info()` reads the track while the player still holds `urls[0]`. It then sees Song, Singer and Record, and the assertion fails for a reason that has nothing to do with the info logic. The reverse is worse. If the app wrongly kept playing `urls[0]` but still built the info text from item 1, the test would have no way to tell, because it never confirms which track was loaded.

The fix belongs in the helper, because the helper is what every test trusts to mean "the tapped thing is now playing". I am changing `playing` to take the source the caller expects, a URL or a local path, exactly as it would be handed to the player. It turns that source into a `DataSource` once. Its wait then requires the last player to be STARTED and its shadow's `getDataSource()` to equal that expected source. `DataSource` is already compared with `assertEquals` throughout the file, so equality on it is a check the tests already rely on. The helper still returns the last player, so callers that use the return value get the same kind of object as before.

I considered leaving the helper alone and counting players before each tap, then waiting for the count to grow. That bakes in an assumption that the app creates a fresh MediaPlayer per tap, which the test has no business fixing. It would also break outright if the app reuses a player. Checking the data source is independent of how the app manages its players, and it is the property the tests actually care about.

Every caller now names its source. `tappingAnItemPlaysItsUrl` waits on `urls[1]` and keeps its explicit `assertEquals` on the data source and its `isPlaying` check; nothing is dropped. The info tests wait on `urls[0]`, and the second half of the metadata test waits on `urls[1]`. A short comment there explains why, since that is the case the helper change exists for. The toast test waits on `urls[0]`.

The download test waits on `path`, the local file the download intent names. Before, it waited for any started player and then asserted its source was `path`. Now the wait itself demands `path`. A player streaming `urls[0]` instead would keep the wait from succeeding, rather than letting the test pass through to a failing assertion. Both outcomes fail, so no check is loosened.

`infoShowsItemOwnTextWhenNoTrackIsLoadedForIt` has a related gap. Its comment claims that tapping item 2 offline only makes it pending and that no player loads its track. The test, however, goes straight from the tap to `info()` without checking either claim. I am keeping the player returned for item 0 as `first`. After the offline tap I give the tap one pass with `Services.runUntil(() -> true)`, just as `tapWithoutNetworkPlaysNothingAndKeepsTheUrl` does.

The test then asserts that `player.pendingUrl` is `urls[2]`, that the last player is still `first`, and that `first`'s data source is not `urls[2]`. Only then does it compare the info text. I deliberately do not assert that `first` still holds `urls[0]`. The app may well stop or reset the current player on an offline tap, and the test's claim is only that item 2's track was never loaded. The extra idle pass runs work that `info()` would have let run anyway, since `info()` drives the looper itself, so the info comparison is not weakened.

Some edge cases need care. `players.isEmpty()` must still be tested first inside the wait, because the lambda indexes the last element. The expected `DataSource` is built outside the lambda, so it is effectively final and built once. `shadowOf` on a MediaPlayer is already used in the same way in this file. The `DataSource` import already exists, so no new import is needed. The helper's comment must change too. Its old explanation covered only the preparing case, and it now also has to say why state alone is not enough.

For a concrete example, take the metadata test after its first assertion. `players` holds one player, STARTED on `DataSource.toDataSource(urls[0])`, and item 1 is tapped. Under the present lines the condition is true immediately. After one pass, `playing()` returns that player regardless of where it stands. Under the new lines the condition is false while the source is still `urls[0]`, and it becomes true only once the last player is STARTED on `urls[1]`. Only then does `info()` run and expect `titles[1]` followed by `descriptions[1]`.

For the offline case, after item 0 plays and item 2 is tapped with no network, the new assertions expect `pendingUrl` to equal `urls[2]`. They also expect the newest player to be the same object as `first`, and its source to be something other than `urls[2]`. Only after that does the test compare the info message with `titles[2] + "\n" + descriptions[2]`.

@@ -124,7 +124,7 @@
 	@Test
 	public void tappingAnItemPlaysItsUrl() {
 		list.getChildAt(1).performClick();
-		MediaPlayer mediaPlayer = playing();
+		MediaPlayer mediaPlayer = playing(urls[1]);
 		assertEquals(DataSource.toDataSource(urls[1]), shadowOf(mediaPlayer).getDataSource());
 		assertTrue(mediaPlayer.isPlaying());
 	}
@@ -178,7 +178,7 @@
 		// path the player is waiting for, so it should now play the local file although the
 		// network is down.
 		reportDownloaded(new Intent().putExtras(fetch));
-		assertEquals(DataSource.toDataSource(path), shadowOf(playing()).getDataSource());
+		assertEquals(DataSource.toDataSource(path), shadowOf(playing(path)).getDataSource());
 		assertTrue(cache.isFileAvailable(urls[0]));
 		assertNull(player.pendingUrl);
 	}
@@ -187,15 +187,17 @@
 	public void infoShowsItemTitleAndMetadataOfItsTrack() {
 		addMetadata(urls[0]);
 		list.getChildAt(0).performClick();
-		playing();
+		playing(urls[0]);
 		// The message is the item title, then the track's title, artist and album, then the item
 		// description, one per line: with the metadata above it reads title, Song, Singer, Record,
 		// description.
 		assertEquals(titles[0] + "\nSong\nSinger\nRecord\n" + descriptions[0], info());
 
-		// A track with no metadata: just the item's own text.
+		// A track with no metadata: just the item's own text. The wait names item 1's URL, so info
+		// is not read while the player still holds item 0's track, whose metadata would show
+		// instead.
 		list.getChildAt(1).performClick();
-		playing();
+		playing(urls[1]);
 		assertEquals(titles[1] + "\n" + descriptions[1], info());
 	}
 
@@ -203,11 +205,17 @@
 	public void infoShowsItemOwnTextWhenNoTrackIsLoadedForIt() {
 		addMetadata(urls[0]);
 		list.getChildAt(0).performClick();
-		playing();
+		MediaPlayer first = playing(urls[0]);
 		// Offline, tapping item 2 only makes it pending, so no player loads its track; info must
 		// not show item 0's metadata for it.
 		goOffline();
 		list.getChildAt(2).performClick();
+		Services.runUntil(() -> true);
+		assertEquals(urls[2], player.pendingUrl);
+		// No new player was made and the one that exists never took item 2's URL, so nothing in
+		// this test can have read item 2's track.
+		assertEquals(first, players.get(players.size() - 1));
+		assertTrue(!DataSource.toDataSource(urls[2]).equals(shadowOf(first).getDataSource()));
 		assertEquals(titles[2] + "\n" + descriptions[2], info());
 	}
 
@@ -218,7 +226,7 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(urls[0]),
 				new IllegalArgumentException("unreadable"));
 		list.getChildAt(0).performClick();
-		playing();
+		playing(urls[0]);
 		clickInfo();
 		Services.runUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
@@ -236,12 +244,22 @@
 		assertEquals(2, spanCountAtTwiceScreenWidth(2));
 	}
 
-	/** Waits until the last MediaPlayer made has started, and returns it. */
-	private MediaPlayer playing() {
-		// A new player counts only once it reaches STARTED; checking for a non-empty list alone
-		// could return a player that is still preparing.
-		Services.runUntil(() -> !players.isEmpty()
-				&& shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED);
+	/**
+	 * Waits until the last MediaPlayer made has started on the given source, and returns it. The
+	 * source is a URL or a local path, as it was handed to the player.
+	 */
+	private MediaPlayer playing(String source) {
+		DataSource expected = DataSource.toDataSource(source);
+		// A player counts only once it reaches STARTED on the expected source: checking for a
+		// non-empty list alone could return a player that is still preparing, and checking the
+		// state alone could return the player still started on an earlier tap's track.
+		Services.runUntil(() -> {
+			if (players.isEmpty()) {
+				return false;
+			}
+			ShadowMediaPlayer shadow = shadowOf(players.get(players.size() - 1));
+			return shadow.getState() == ShadowMediaPlayer.State.STARTED && expected.equals(shadow.getDataSource());
+		});
 		return players.get(players.size() - 1);
 	}
 
